When a slot that emits a layout node is composed with an applier that is not a NodeApplier, the failure says nothing useful: at worst it is a NullPointerException without a message. Make it an IllegalStateException that says which slot variant failed, which applier was expected and which was found, so that someone who composes the slot in the wrong place can see the mistake. Composition with a valid applier must stay as it is.

Before the layout node is started, `render` checks `impl.applier !is NodeApplier`. If the check fails, it calls `ComposeErrors.invalidApplier()` and then throws a bare `NullPointerException()`. The helper probably throws by itself, judging by its name, and in that case the second statement is only a fallback. Either way the result is poor. The helper receives no arguments, so this call cannot tell it which variant was composing or which applier was found. If the helper ever returns, the developer gets an exception type that suggests a null dereference, although the real mistake is composing layout content in the wrong kind of composition.

I want a single exception that carries what this class knows at that point. `IllegalStateException` fits, because the composer is in a state that does not allow a layout node. The message names `ComposeSlotLambda3`, the value of `variant`, the required `NodeApplier` and the runtime class of the applier, and it ends with a hint about where the slot belongs. I put this into a private function, `requireNodeApplier`, because `render` is already long and building the message inline would interrupt the node setup. The check stays where it is, directly before `startReusableNode()`, so a valid composition goes through the same steps in the same order.

Passing a message to the existing `NullPointerException` would be a smaller change, but the type would still mislead, and the text would never appear if `ComposeErrors.invalidApplier()` throws first. Extending that helper would affect its other callers, if there are any, and it still would not know about `variant` unless each of them passed something similar. I therefore stop calling it here. It still has to be checked that the helper does nothing besides raising an error, and that no code catches the specific exception type that comes out of this branch today.

Take variant 4 with an applier whose class is `demo.RecordingApplier`. The present lines call the helper and, should it return, throw a `NullPointerException` whose message is null. The new lines throw an `IllegalStateException` whose message contains "variant 4 cannot emit its layout node" and "must be a NodeApplier but was demo.RecordingApplier". A null applier also fails the present `!is` check, so the new function has to handle it without dereferencing it. It reports "but was null" instead. For that reason I read the applier into a local of type `Any?`, which works whether or not the property is declared nullable.

A test should compose the node-emitting variant with a foreign applier and assert the exception type, the variant number and the applier's class name in the message. A second case should cover a null applier if the composer can be built with one. A third should use a real `NodeApplier` and confirm that the node is still created and the content is still invoked, since `requireNodeApplier` returns without any effect in that case.

@@ -127,10 +127,7 @@
                 val factory = NodeSetters.nodeFactory
                 val materialized = androidx.compose.ui.layout.materializerOf(modifier)
                 // Layout nodes can only be emitted into a node applier.
-                if (impl.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
+                requireNodeApplier(impl)
                 impl.startReusableNode()
                 // While the composer is inserting, a fresh node comes from the factory; otherwise
                 // the existing node is reused.
@@ -212,6 +209,30 @@
                 return
             }
         }
+    }
+
+    /**
+     * Checks that layout nodes can be emitted through the composer's applier. Any other applier,
+     * or none at all, means the slot is composed outside a layout composition; the exception then
+     * names the variant and the applier that was found, so the wrong call site can be tracked
+     * down.
+     */
+    private fun requireNodeApplier(impl: UiComposerImpl) {
+        // Held as Any? so that a missing applier is reported like a wrong one.
+        val applier: Any? = impl.applier
+        if (applier is NodeApplier) {
+            return
+        }
+        val actual = if (applier == null) {
+            "null"
+        } else {
+            applier.javaClass.name
+        }
+        throw IllegalStateException(
+            "ComposeSlotLambda3 variant $variant cannot emit its layout node: " +
+                "the composer's applier must be a NodeApplier but was $actual. " +
+                "Compose this slot inside a layout composition."
+        )
     }
 
     /**
